The buyer flow's view factories can only be had as one @ForBuyer set. Code that already knows which screen it wants, say the tip screen, has to take all five factories and work out which is the right one, or else depend on the concrete factory class that the set is meant to hide. Please make it possible to ask the buyer flow's bindings for the view factory of one particular screen, by screen, without constructing the others. The existing set must keep its present contents and qualifier, so that everything injecting it today is unaffected.

The module gathers its screen views by multibinding. Each view factory is aliased to WorkflowViewFactory and contributed with @IntoSet under the @ForBuyer qualifier, so a consumer injects a single Set<WorkflowViewFactory>. The header counts five of them: checkout complete, order error, loyalty enrollment, signature and tip. That suits a consumer that registers everything at once, because it never has to name a factory.

It suits a narrower consumer badly. An element of the set is typed only as WorkflowViewFactory, and the binding records nothing about which screen it is for. Anyone who wants one known screen must either probe the elements or go around the set and inject something like TipViewFactory directly. The first is guesswork at run time, and the second brings back the coupling that the header says the set avoids. Injecting a plain set also means Dagger produces every element up front, even when only one is used.

The missing piece is therefore a key. Dagger already has the matching tool in map multibindings: the same @Binds style with @IntoMap and a key annotation produces a map, and Dagger will also supply that map with Provider values. A consumer can then hold Map<BuyerScreen, Provider<WorkflowViewFactory>>, call get for the one screen it needs, and leave the other factories unbuilt. I keep the @ForBuyer qualifier on the map so that it belongs to the buyer flow as clearly as the set does.

For the key I prefer an enum to strings or classes. A string key lets a typo compile and come back as null at the lookup. A class key would have to be either the concrete factory, which the consumer should not need to know, or a screen type that this module does not otherwise mention. A small BuyerScreen enum with five constants states exactly what can be asked for, and the compiler checks each use. Dagger ships no key annotation for an arbitrary enum, so I declare BuyerScreenKey with @MapKey. Both are nested in the module, next to the bindings that use them, and both are public because a consumer may live in another package.

Another route would be a qualifier per screen, so that a consumer asks for a tip-qualified WorkflowViewFactory. That needs five annotations instead of one and gives no way to choose the screen from a value at run time. Replacing the set with the map would be tidier on paper, but it would break whoever injects the set, so the map has to sit beside it. One @Binds method cannot contribute to both collections, which is why each factory gets a second method. The new ones end in ByScreen, where the set's end in IntoBuyer, so the pairs are easy to match up.

Take the tip screen as an example. Today, injecting the @ForBuyer set yields a collection in which the TipViewFactory is one anonymous element among five, and nothing in this module says which. Asking for a @ForBuyer map of factories finds no contribution from this module, so unless something elsewhere supplies one, Dagger rejects the request as a missing binding. With the keyed bindings in place, looking up BuyerScreen.TIP gives a provider whose value is the TipViewFactory, and no other factory is created along the way. The set still holds the same TipViewFactory contribution, since bindTipIntoBuyer keeps its annotations and its parameter.

The loyalty screen works the same way. BuyerScreen.LOYALTY_ENROLLMENT leads to the LoyaltyEnrollmentViewFactory, while the set goes on receiving that factory through its existing binding. The new method only adds an alias to a type Dagger must already be able to supply for the set, so I need no new constructor dependencies and no change to the factory classes.

One detail about instances is worth knowing. A @Binds method without a scope annotation adds no scope of its own, so whether the map and the set hand out the same object depends on how each factory class is scoped. If a factory is unscoped, a lookup through the map gives a separate instance from the one in the set. That is probably harmless, since view factories tend to be stateless descriptions of how to build views, but a future consumer should not compare the two by identity.

Two components use this module: BuyerScopeComponent installs it as a subcomponent, and ReaderSdkMainActivityComponent names it as well. If one turns out to be an ancestor of the other, the same contributions reach the map twice. The set is in that position already, and Dagger should treat a repeated contribution from the same method as one binding. Still, I want both components built with the map actually requested, because Dagger's duplicate key check matters only once something asks for the map.

The remaining risk is drift. Somebody adding a sixth screen could contribute it to the set and forget the map, and nothing in Dagger would object. The comment above the keyed bindings therefore says that a new screen needs both contributions, and the header and the class Javadoc describe the map so that it can be discovered.

A test should build a small component that includes the module, with whatever dependencies the factories need, and expose both collections. It should check that the map's key set equals all BuyerScreen values, that each key resolves to the expected factory class, and that the classes in the map and the classes in the set are the same. That last comparison catches the forgotten contribution in either direction. Resolving only the tip provider and confirming that the others are not constructed would pin down the lazy lookup.

@@ -3,8 +3,10 @@
  * receipt tutorial and secure-touch modules. It maps each buyer-flow interface to its Real
  * implementation with @Binds. It also adds five view factories (checkout complete, order error,
  * loyalty enrollment, signature and tip) to a @ForBuyer-qualified set, so the buyer flow can find
- * its screen views without naming each factory. BuyerScopeComponent installs this module, so these
- * bindings are resolved within that subcomponent.
+ * its screen views without naming each factory. The same five factories are also bound into a
+ * @ForBuyer-qualified map keyed by BuyerScreen, for code that needs the factory of one known
+ * screen. BuyerScopeComponent installs this module, so these bindings are resolved within that
+ * subcomponent.
  */
 package com.squareup.ui.buyer;
 
@@ -36,12 +38,25 @@
 import com.squareup.ui.buyer.workflow.RealBuyerFlowWorkflowRunner;
 
 import dagger.Binds;
+import dagger.MapKey;
+import dagger.multibindings.IntoMap;
 import dagger.multibindings.IntoSet;
+
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 import shadow.com.squareup.workflow.WorkflowViewFactory;
 
 /**
  * Provides base Buyer Flow bindings.
+ *
+ * <p>Screen view factories are available in two forms, both qualified with {@link ForBuyer}: a
+ * {@code Set<WorkflowViewFactory>} for registering every screen at once, and a
+ * {@code Map<BuyerScreen, WorkflowViewFactory>} for looking up a single screen. Inject the map with
+ * {@code Provider<WorkflowViewFactory>} values to create only the factory that is looked up.
  */
 @dagger.Module(
     includes = {
@@ -53,6 +68,27 @@
     }
 )
 public abstract class BuyerFlowModule {
+
+  /**
+   * The buyer-flow screens whose view factories can be looked up one at a time. Each constant is
+   * the key of one factory in the {@link ForBuyer} map.
+   */
+  public enum BuyerScreen {
+    CHECKOUT_COMPLETE,
+    LOYALTY_ENROLLMENT,
+    ORDER_ERROR,
+    SIGNATURE,
+    TIP
+  }
+
+  /** Binds a view factory into the {@link ForBuyer} map under the given {@link BuyerScreen}. */
+  @Documented
+  @MapKey
+  @Retention(RetentionPolicy.RUNTIME)
+  @Target(ElementType.METHOD)
+  public @interface BuyerScreenKey {
+    BuyerScreen value();
+  }
 
   // @IntoSet contributes rather than replaces, so every factory bound with the @ForBuyer qualifier
   // lands in one Set<WorkflowViewFactory>. Dropping the qualifier would put the factory into a
@@ -66,6 +102,18 @@
   @Binds @ForBuyer @IntoSet abstract WorkflowViewFactory bindLoyaltyEnrollmentIntoBuyer(
       LoyaltyEnrollmentViewFactory factory);
 
+  // The ByScreen bindings repeat the set's factories in a map keyed by BuyerScreen. A method can
+  // contribute to only one collection, so a new screen needs both an @IntoSet and an @IntoMap
+  // binding.
+  @Binds @ForBuyer @IntoMap @BuyerScreenKey(BuyerScreen.CHECKOUT_COMPLETE)
+  abstract WorkflowViewFactory bindCheckoutCompleteByScreen(CheckoutCompleteViewFactory factory);
+
+  @Binds @ForBuyer @IntoMap @BuyerScreenKey(BuyerScreen.ORDER_ERROR)
+  abstract WorkflowViewFactory bindErrorByScreen(OrderErrorScreenWorkflowViewFactory factory);
+
+  @Binds @ForBuyer @IntoMap @BuyerScreenKey(BuyerScreen.LOYALTY_ENROLLMENT)
+  abstract WorkflowViewFactory bindLoyaltyEnrollmentByScreen(LoyaltyEnrollmentViewFactory factory);
+
   // Requests for ReceiptForLastPayment are answered with whatever the Transaction binding yields,
   // so Transaction must implement ReceiptForLastPayment.
   @Binds abstract ReceiptForLastPayment bindReceiptForLastPayment(Transaction transaction);
@@ -75,7 +123,13 @@
   @IntoSet
   abstract WorkflowViewFactory bindSignIntoBuyer(SignatureViewFactory viewFactory);
 
+  @Binds @ForBuyer @IntoMap @BuyerScreenKey(BuyerScreen.SIGNATURE)
+  abstract WorkflowViewFactory bindSignByScreen(SignatureViewFactory viewFactory);
+
   @Binds @ForBuyer @IntoSet abstract WorkflowViewFactory bindTipIntoBuyer(TipViewFactory factory);
+
+  @Binds @ForBuyer @IntoMap @BuyerScreenKey(BuyerScreen.TIP)
+  abstract WorkflowViewFactory bindTipByScreen(TipViewFactory factory);
 
   // @Binds methods have no body: Dagger aliases the interface to the constructor-injected
   // implementation, so swapping an implementation only means changing the parameter type.
